The list tests around the market and order tabs leave several promised behaviours unchecked. One comment says the row count stays at 14 after the last page, but nothing asserts it. A failed page-up is checked only for its toast, so the rows already shown could vanish unnoticed. Pull-down refresh is tried only for a city change and for an empty order list. Nothing shows that a refresh after the last page lets paging start again, or that a failed refresh keeps the rows. Orders fetched by a page-up are never opened in the detail screen. Tests should cover these cases.

Today the market test pages up twice and waits for the "没有更多数据了" toast. The comment beside that wait says the row count stays at 14, but the test only waits for the toast and then goes on to change the city. If the app answered "nothing more" by clearing the list, or by appending an empty page in some odd way, the test would still pass. The same holds in the orders detail test: after the first page-up brings the count to 1 + 23, the second page-up is checked only for its toast.

The failure test has the same gap. With `HttpApi.serverOverride` pointed at port 1, a page-up produces "操作失败" on the market tab and "网络不可用，请检查网络设置" on the orders tab. The test checks those toasts and then checks that the retried page arrives. It never checks what the list holds between the failure and the retry. A failure that wiped the rows and then reloaded the first page on the retry would reach different counts, so the final waits would probably catch that particular case. But a failure that dropped rows and a retry that restored them would go unnoticed. The straightforward check is to assert that right after the failure toast the count is still 1 + 10 on the market tab and 1 + 20 on the orders tab.

For these "nothing should change" checks, `waitFor` is the wrong tool. It passes as soon as a condition holds, and the condition already holds before the answer comes in. So I want a small helper that lets some time pass and then asserts the exact count. I will pass 300 ms and then `assertEquals` on `list.getAdapter().getCount()`. The toast has already shown that the answer was handled, so 300 ms is a margin for any list update that runs after the toast, not for the network. I name it `assertCountStays` and keep the header-inclusive counts (`1 + 13` and so on) at each call, so the convention in the class comment stays visible where the numbers appear.

Pull-down refresh is the bigger gap. It appears twice, and both times as three inline lines: `list.setSelection(0)`, `pass(100)`, `drag(pull, 50, 300)`. One use is the market tab after the city changes to 北京. The other is the orders tab after the user id is set to "0". Neither covers the ordinary case, which is refreshing the same data after paging. The paging logic has to reset on a refresh. If it did not, a refresh after "没有更多数据了" would load page one, and the next page-up would either ask for a page past the end or report that nothing is left. That reset is the behaviour most likely to break when the paging code is touched, and no test exercises it.

`pullUp` already wraps the upward drag, so I add a matching `pullDown` helper that scrolls to row 0, passes 100 ms and drags from y 50 to y 300. The two existing inline sequences become calls to it. The comment that explained the downward drag moves into the helper's doc comment, so that explanation is not lost. This keeps the new tests short and makes "pull down" read the same way everywhere. The drag coordinates and the 100 ms pause stay exactly as they are, so the two existing refreshes behave as before.

With those helpers I add three tests. The first pages the market tab to its end and waits for the toast. It then refreshes without changing the city and expects the count to fall back to 1 + 10, with 上海 at position 1. A further page-up must bring it back to 1 + 13. With the present behaviour this goes 11, 14, toast, then 11 after the refresh and 14 after the page-up. If the app kept its "no more" state across a refresh, the last page-up would show the toast again and the count would sit at 11, so the final `waitFor` would time out.

The second test does the same on the orders tab. After logging in it pages from 1 + 20 to 1 + 23 and refreshes. It expects 1 + 20 again, with the status of the order at position 1 matching the one seen before the refresh, and then 1 + 23 after one more page-up. The existing login-event test already shows that a reload replaces rather than appends. This test shows the same for a user's pull-down, and also that the second page can be fetched again afterwards.

The third test covers a refresh that fails. On the market tab I page to 1 + 13, point the server override at port 1 and pull down. I wait for "操作失败" and then require the count to stay at 1 + 13, since a failed refresh should not empty a list the user was reading. After setting the override back to `server.baseUrl()`, a second pull-down must yield 1 + 10. The orders tab then gets the same treatment. It fails a refresh at 1 + 20, expects its own network message, and expects the 20 orders to stay. The override is set back at the end in the same way the existing failure test does it.

I keep the failure cases in one test rather than splitting them per tab. That mirrors how `aFailedPageIsAskedForAgain` is built, and it avoids a second full login and tab switch just to reach the orders list. Both halves follow the same path anyway: override, pull, toast, count. I considered resetting toasts with `ShadowToast.reset()` before each failing pull. `lastToast()` returns the newest one, though, and no other toast with the same text can appear earlier in these flows, so the reset would add nothing.

The detail test clicks positions 1 to 4 only, all from the first page. Orders that arrive with a page-up go through the adapter's append path, which the loop never touches. After the loop I click position 21, the first order of the second page. I check that its detail screen shows the same status name and one child view per item, as the loop does for the first page. I skip the compound-drawable check there, because the first four positions were picked specifically to cover every status. Position 21 is there to prove the appended row is wired to the detail screen, not to cover another status. The `detail` and `order` locals in the loop are scoped to it, so declaring new ones after the loop does not clash.

The class comment lists what the tests do as a user would, so it needs to mention the new cases too. It should say that a failed request or an exhausted list leaves the shown rows in place. It should also say that a refresh after the last page starts paging over. The header-row explanation and the note on port-1 failures stay unchanged, since the new tests follow both conventions.

Some edge cases need care. A refresh on a long list only counts as a pull-down if the list is at its top, which is why `pullDown` always selects row 0 first, as the inline code did. When a refresh drops the count, a `waitFor` on the smaller count is reliable, because the count can only reach that value once the refresh has answered. In the failed-refresh test I wait for the toast before asserting the count. Asserting straight after the drag would pass trivially before any answer arrived.

None of this loosens an existing check. Every current `waitFor` and `assertEquals` stays, and the new assertions only tighten what the comments already claimed. No names other code might use change: `openTab` and `pullUp` keep their signatures, and the two new helpers are private statics in the same style as `pullUp`.

@@ -1,7 +1,9 @@
 /*
  * Drives the market and order tabs of the main screen through their pull-to-refresh lists, as a
- * user would: page up until the server has nothing more, pull down to refresh, fail a page and ask
- * for it again, and open each order in its detail screen. Every expected count is one more than
+ * user would: page up until the server has nothing more, pull down to refresh, fail a page or a
+ * refresh and ask for it again, and open each order in its detail screen. A failed request or a
+ * page-up past the end leaves the rows already shown in place, and a refresh after the last page
+ * lets paging start over. Every expected count is one more than
  * the rows the server sent, because the list's adapter also counts a header row at position 0;
  * this is why item positions start at 1. Network failures come from pointing
  * HttpApi.serverOverride at a port that refuses connections and then setting it back to the test
@@ -51,15 +53,12 @@
         pullUp(pull);
         // A third page-up finds nothing more and only shows a toast; the row count stays at 14.
         waitFor(() -> "没有更多数据了".equals(lastToast()));
+        assertCountStays(list, 1 + 13);
 
         // Changing the stored city and pulling down from the top replaces the whole list with the
         // new city's 4 rows, rather than adding them to the 13 already shown.
         AppPreferences.getInstance().putString("city", "北京");
-        list.setSelection(0);
-        pass(100);
-        // Dragging downward from y 50 to y 300 with the list scrolled to its top is a pull-down
-        // refresh.
-        drag(pull, 50, 300);
+        pullDown(pull);
         waitFor(() -> list.getAdapter().getCount() == 1 + 4);
         assertEquals("北京", ((MarketInfo) list.getAdapter().getItem(4)).getCityName());
     }
@@ -74,6 +73,8 @@
         HttpApi.serverOverride = "http://localhost:1";
         pullUp(pull);
         waitFor(() -> "操作失败".equals(lastToast()));
+        // The failed request leaves the 10 rows already shown in place.
+        assertCountStays(list, 1 + 10);
         HttpApi.serverOverride = server.baseUrl();
         pullUp(pull);
         // After the failure the same page is requested again: the list grows to 14 and does not
@@ -93,6 +94,7 @@
         // The orders tab reports a failed request with a network message, not the market tab's
         // generic failure toast.
         waitFor(() -> "网络不可用，请检查网络设置".equals(lastToast()));
+        assertCountStays(orderList, 1 + 20);
         HttpApi.serverOverride = server.baseUrl();
         pullUp(orders);
         // As on the market tab, the failed page is fetched again once the server is reachable.
@@ -115,6 +117,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1 + 23);
         pullUp(pull);
         waitFor(() -> "没有更多数据了".equals(lastToast()));
+        assertCountStays(list, 1 + 23);
         // Positions 1 to 4 are the first four orders, below the header, and are expected to cover
         // every order status the detail screen draws.
         for (int position = 1; position <= 4; position++) {
@@ -130,6 +133,15 @@
             assertEquals(order.getItems().size(),
                     ((ViewGroup) detail.findViewById(R.id.ll_order_detial_detail)).getChildCount());
         }
+        // Position 21 is the first order of the second page; an order that arrived with a page-up
+        // opens in the detail screen just like those of the first page.
+        list.performItemClick(null, 21, 21);
+        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        OrderInfo order = (OrderInfo) list.getAdapter().getItem(21);
+        assertEquals(order.getStatusName(),
+                ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(order.getItems().size(),
+                ((ViewGroup) detail.findViewById(R.id.ll_order_detial_detail)).getChildCount());
     }
 
     @Test
@@ -160,13 +172,84 @@
         AppPreferences.getInstance().putString("userid", "0");
         // Clearing earlier toasts means the assertNull at the end only checks the empty refresh.
         ShadowToast.reset();
-        list.setSelection(0);
-        pass(100);
-        drag(pull, 50, 300);
+        pullDown(pull);
         // Only the header is left: an empty answer to a refresh clears the list and, as the next
         // line checks, shows no toast.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(lastToast());
+    }
+
+    @Test
+    public void marketRefreshAfterTheLastPageStartsPagingAgain() {
+        MainActivity main = openTab(2);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.market_pullRefreshListView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 13);
+        pullUp(pull);
+        waitFor(() -> "没有更多数据了".equals(lastToast()));
+
+        // Refreshing the same city brings back only its first page of 10 rows, in place of the 13
+        // already shown, and the paging starts over: the next page-up adds the last 3 rows again
+        // instead of reporting that nothing is left.
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals("上海", ((MarketInfo) list.getAdapter().getItem(1)).getCityName());
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 13);
+    }
+
+    @Test
+    public void ordersRefreshReplacesThePagesAlreadyShown() {
+        logIn("13800000001", 4);
+        MainActivity main = openTab(3);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.order_pullRefreshListView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 23);
+        OrderInfo first = (OrderInfo) list.getAdapter().getItem(1);
+
+        // A pull-down brings back the first 20 orders in place of the 23 shown, and a page-up then
+        // fetches the second page again rather than reporting that nothing is left.
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+        assertEquals(first.getStatusName(), ((OrderInfo) list.getAdapter().getItem(1)).getStatusName());
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 23);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        MainActivity main = openTab(2);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.market_pullRefreshListView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 13);
+        // A refresh that cannot reach the server reports the failure and leaves the 13 rows as
+        // they are rather than emptying the list.
+        HttpApi.serverOverride = "http://localhost:1";
+        pullDown(pull);
+        waitFor(() -> "操作失败".equals(lastToast()));
+        assertCountStays(list, 1 + 13);
+        HttpApi.serverOverride = server.baseUrl();
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+
+        // The orders tab keeps its rows the same way, with its own network message.
+        logIn("13800000001", 4);
+        main.mFragmentTabHost.getTabWidget().getChildAt(3).performClick();
+        pass(100);
+        PullToRefreshListView orders = (PullToRefreshListView) main.findViewById(R.id.order_pullRefreshListView);
+        ListView orderList = orders.getRefreshableView();
+        waitFor(() -> orderList.getAdapter().getCount() == 1 + 20);
+        HttpApi.serverOverride = "http://localhost:1";
+        pullDown(orders);
+        waitFor(() -> "网络不可用，请检查网络设置".equals(lastToast()));
+        assertCountStays(orderList, 1 + 20);
+        HttpApi.serverOverride = server.baseUrl();
     }
 
     private static MainActivity openTab(int tab) {
@@ -188,4 +271,23 @@
         pass(100);
         drag(pull, 300, 50);
     }
+
+    /**
+     * Scrolls to the top row and drags downward from y 50 to y 300; with the list at its top this
+     * is a pull-down refresh.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        pass(100);
+        drag(pull, 50, 300);
+    }
+
+    /**
+     * Lets 300 ms pass after an answer that should leave the list alone, then checks that the list
+     * still holds count rows, the header included.
+     */
+    private static void assertCountStays(ListView list, int count) {
+        pass(300);
+        assertEquals(count, list.getAdapter().getCount());
+    }
 }
